The confirmation search only accepts the criterion names "OpsRef" and "Deal" in that exact spelling. "deal=X1" or "Ops=X1" ends silently without results, which looks like an empty search. Names should match in any letter case, and "Ops" should work like "OpsRef".

The search picks the column to test by comparing the criterion name with two literals using equals. "OpsRef" selects the Ops column and "Deal" selects the Deal column. Every other name longer than one character falls into the last branch, which returns before the report is run and leaves dtccConfirmations as the caller passed it. A name that differs only in case gets the same treatment as a meaningless one, and the caller gets no sign of the difference. There is also an unevenness between the two fields: Deal is searched by its column's own name, while Ops is not.

I want the mapping from criterion name to column to sit in one small private method that returns the column, or null when the name is unknown. Adding more alternatives to the existing if chain would also work, but each branch repeats the same setValue call and the rule for accepted names would stay buried among the query building. With the mapping separate, the search sets COLUMN_NAME once and keeps a single early return. I use equalsIgnoreCase rather than lowercasing the name, because it does not depend on the default locale.

With "deal=X1", the present comparisons both fail and the method returns; afterwards the condition tests TransactionBrowser.Deal for "X1". With "Ops=X1" the present code also returns without a search; afterwards it tests the Ops column, just as "OpsRef=X1" does. The two spellings accepted today still select the same columns. A name such as "Trade" still returns early. Only the name is treated loosely: the value goes into the condition exactly as given, so its case and any spaces are kept.

The comment describing the expected criterion has to mention the wider set of names. A test should pin down that "OPSREF", "ops" and "OpsRef" all select Ops, that "DEAL" selects Deal, and that an unknown name still leaves the caller's collection alone. Any caller relying on a differently cased name yielding nothing would notice the change, but that seems unlikely.

@@ -152,7 +152,18 @@
 
         }
 
-	// Expects a criterion of the form "OpsRef=<value>" or "Deal=<value>"
+	/**
+	 * Maps a criterion name, in any letter case, to its report column; null if the name is unknown.
+	 */
+	private static String toSearchColumn(String namePart)
+		{
+		if ("OpsRef".equalsIgnoreCase(namePart) || "Ops".equalsIgnoreCase(namePart))
+			return "Ops";
+		return "Deal".equalsIgnoreCase(namePart) ? "Deal" : null;
+		}
+
+	// Expects a criterion of the form "OpsRef=<value>", "Ops=<value>" or "Deal=<value>"; the
+	// letter case of the name does not matter, the value is used as given
 	public void retrieveDTCCConfirmations_search(OTCCollection inCriteria, OTCCollection dtccConfirmations)
 			throws DTCCPaymentServicesException
         {
@@ -190,15 +201,13 @@
 	            qcvdo.setValue(QueryConditionValueComponents.TABLE_NAME, "TransactionBrowser");
 				// Example: "OpsRef=X1" builds the test TransactionBrowser.Ops EQUAL_TO "X1", and
 				// "Deal=X1" tests the Deal column instead.
-				if ("OpsRef".equals(namePart)) {
-		            qcvdo.setValue(QueryConditionValueComponents.COLUMN_NAME, "Ops");
-				} else if ("Deal".equals(namePart)) {
-		            qcvdo.setValue(QueryConditionValueComponents.COLUMN_NAME, "Deal");
-				} else {
+				String columnName = toSearchColumn(namePart);
+				if (columnName == null) {
 					// Any other name returns before the condition is changed or the report is run,
 					// so dtccConfirmations stays as the caller passed it.
 					return;
 				}
+	            qcvdo.setValue(QueryConditionValueComponents.COLUMN_NAME, columnName);
 	            qcvdo.setValue(QueryConditionValueComponents.VALUE, valuePart);
 	            valueList.add(qcvdo);
 			}
